The contact picker only searches when the search button is pressed, and nothing stops its requests from overlapping. A pull refresh or a search made while a page is still loading sends a second request at once. Whichever reply lands first then decides whether the list is cleared, so pages can end up mixed or out of order. Reaching the list end twice can also fetch the same page twice.

Typing in the search box should search again after a short pause. Only one request should run at a time, so results always match the current search text.

Today `loadUsers` sends a "chat_search" request as soon as it is called. It reads whatever `pageNumber` holds at that moment. When the reply comes back, `onUsersLoaded` decides between replacing and appending by checking `pageNumber == 1`. After that, `SearchResultCallback` advances `pageNumber`. The decision in `onUsersLoaded` therefore rests on a shared field that other code can change while the request is in flight. It does not rest on the page the reply actually answers.

The search button sets `pageNumber = 1` and calls `loadUsers`. The pull refresh listener probably does the same, and the load-more listener calls `loadUsers` with the current page. Take the case where page 2 is in flight and the user pulls to refresh. The present code sets `pageNumber` to 1 and fires page 1 immediately. When the page-2 reply arrives, `onUsersLoaded` sees `pageNumber == 1`. It clears `allUsers` and fills it with the page-2 entries, which might be just the 21st user. The callback then moves `pageNumber` to 2. When the page-1 reply arrives, `pageNumber` is 2, so its twenty users are appended after the page-2 user, and `pageNumber` ends at 3. The list is in the wrong order and the page counter is off by one.

The `!allUsers.contains(item)` check does not help. Each reply is parsed into fresh `JSONObject`s, and `JSONObject` does not override `equals`, so `contains` only compares identity. A second load of the same page, for example when the last row becomes visible twice before the first reply lands, appends the same users again.

On top of this, users have to press the search button after every change to the text. Searching while typing would make the picker far nicer. But with the current design it would multiply exactly the overlapping requests described above. So I treat the two together: typing triggers a delayed search, and requests are serialised so that typing, refresh and paging cannot trample each other.

I keep the rule simple: only one request is ever outstanding. A `loading` flag is set just before `NetProvider.requestAsync` and cleared at the top of `onUsersLoaded`. The flag is cleared before the null and success checks. `onUsersLoaded` already treats a null response as a no-op, which suggests the callback probably passes null on a failure, so a failed request still frees the slot. Alongside the flag I record `requestedPage` at send time. `onUsersLoaded` clears the list when `requestedPage == 1` instead of reading `pageNumber`. The reply then always decides from the page it actually answers.

When `loadUsers` is called while busy, the call is either a refresh or a load-more. I can tell them apart by `pageNumber`, because a refresh has just set it to 1. A refresh or search is remembered in `searchPending` and run later. A load-more for a later page is simply dropped, because the reply in flight will advance `pageNumber` anyway, and the next time the last row is seen it asks again.

There is one small cost. A load-more that fires while page 1 is still loading also sees `pageNumber == 1`, so it queues one redundant page-1 reload. That reload replaces the list with the same twenty users and is harmless. I accept it rather than changing how the listeners call in.

Running the queued search is subtle. `SearchResultCallback` increments `pageNumber` after `onUsersLoaded` returns. If I started the queued page-1 request from inside `onUsersLoaded`, the callback would push `pageNumber` to 2 straight afterwards. The page-1 reply would then be handled with a wrong counter. So the queued search is posted to a `Handler`, and it runs only after the callback has finished. It goes through a new `startSearch`, which resets `pageNumber` to 1 and calls `loadUsers`. In the refresh example the new code behaves like this. The refresh is queued, and the page-2 reply appends because `requestedPage` is 2. The callback moves `pageNumber` to 3. The posted search then sets it to 1 and sends page 1. Its reply clears the list and leaves twenty users with `pageNumber` at 2.

Live search uses the same handler. The activity implements `TextWatcher` and registers itself on `searchInput` in `onCreate`. In `afterTextChanged` it cancels any pending delayed search and, unless the text equals `lastQuery`, posts `startSearch` again after 500 ms. `lastQuery` is set in `loadUsers` from the text actually sent. Typing "ab" and deleting back to the text already searched therefore triggers nothing. If the delayed search fires while a request is out, `startSearch` just marks it pending. When it finally runs, `loadUsers` reads the box at that moment, so the request carries the newest text. I did consider an anonymous watcher, as `onCreate` otherwise wires things up with small listener classes. Implementing `TextWatcher` on the activity mirrors how it already implements `View.OnClickListener` for the buttons, so I use that.

The search button now calls `startSearch` instead of setting `pageNumber` and calling `loadUsers` itself. That also cancels a pending typing delay, so a press right after typing does not produce a second identical request. `startSearch` removes the runnable before checking `loading`, so one press or one pause leads to at most one request.

Because work is now posted to a handler, the activity must not keep acting after it goes away. `onDestroy` drops everything queued on the handler. The posting in `onUsersLoaded` is also skipped when `isFinishing()` is true, for a reply that arrives after the user has confirmed or backed out.

Outside behaviour stays as it was where it matters. The request parameters, the "chat_search" name, the "selectedIds" result and the handling of `has_next` are untouched. `pageNumber` keeps its meaning, and the callback still advances it. The expected sequence of twenty users, then twenty-one with `pageNumber` at 3 after the second page, still holds, because sequential loads are unaffected by the guard. The comments at the top, on `loadUsers` and on `onUsersLoaded` describe the old page check and the immediate search, so I rewrite them to match.

A test should pin down three things. First, a refresh issued while page 2 is in flight ends with exactly the page-1 users in order and `pageNumber` at 2. Second, triggering load-more twice before a reply gives no duplicated users. Third, typing text and waiting past the delay issues one search whose results match the typed name, while retyping the same text issues none.

@@ -3,7 +3,9 @@
  * "selectedIds" extra with RESULT_OK. loadUsers sends the "chat_search" request, and
  * SearchResultCallback passes each reply to onUsersLoaded, which fills allUsers with JSON objects.
  * The callback then updates the footer and advances pageNumber. Pull refresh and the search button
- * reset pageNumber to 1, and reaching the last row loads the next page while hasNext is 1.
+ * reset pageNumber to 1, typing in the search box searches again after a short pause, and reaching
+ * the last row loads the next page while hasNext is 1. Only one request runs at a time: a new search
+ * asked for meanwhile runs once the reply arrives, and a repeated load-more is dropped.
  * UserItemClickListener toggles ChatUser entries in selectedUsers, a list that SelectUserAdapter
  * also receives.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SelectUserActivity extends BaseActivity implements View.OnClickListener {
+public class SelectUserActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
      * Holds the JSONObject user entries of every page loaded since the last page-1 reply.
      */
@@ -57,12 +61,62 @@
      * Copy of the last has_next value read; 1 means more pages exist.
      */
     int hasNext = 1;
+    /**
+     * True while a chat_search request waits for its reply; only one request runs at a time.
+     */
+    boolean loading = false;
+    /**
+     * Page the request in flight asked for; decides whether its reply replaces or appends.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a new search is asked for while a request is in flight; it runs after the reply.
+     */
+    private boolean searchPending = false;
+    /**
+     * Search text of the last request sent, so typing back to the same text does not search again.
+     */
+    private String lastQuery = "";
+
+    private static final long TYPING_DELAY = 500L;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Starts a new search from page 1 with the current search box text, or queues it behind the
+     * request in flight.
+     */
+    final void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading) {
+            searchPending = true;
+            return;
+        }
+        pageNumber = 1;
+        loadUsers();
+    }
 
     /**
      * Builds the request from the current search box text, a page size of 20 and the current
-     * pageNumber. Callers set pageNumber first, as the search button does by setting it to 1.
+     * pageNumber. Callers set pageNumber first, as startSearch does by setting it to 1. While a
+     * request is in flight, a page-1 call is queued as a new search and a later page is dropped.
      */
     final void loadUsers() {
+        if (loading) {
+            // A page-1 call here is a refresh; it runs once the current reply arrives. A later page
+            // is the list end becoming visible again, and the reply in flight advances pageNumber.
+            if (pageNumber == 1) {
+                searchPending = true;
+            }
+            return;
+        }
         String nameParam = ((EditText) findViewById(R.id.input_search)).getText().toString();
 
         JSONObject params = new JSONObject();
@@ -77,6 +131,9 @@
         }
 
         String paramJson = params.toString();
+        lastQuery = nameParam;
+        requestedPage = pageNumber;
+        loading = true;
         NetProvider.requestAsync("chat_search", paramJson, this, new SearchResultCallback(this));
     }
 
@@ -86,14 +143,16 @@
     }
 
     /**
-     * On page 1 the old list is cleared so a new search replaces the results, and later pages
-     * append. A null or unsuccessful response changes nothing, and any exception is printed and
-     * swallowed.
+     * On a reply to a page-1 request the old list is cleared so a new search replaces the results,
+     * and later pages append. Any reply frees the request slot; a null or unsuccessful response
+     * changes no results, and any exception is printed and swallowed. A search queued meanwhile is
+     * then started.
      */
     public final void onUsersLoaded(JSONObject response) {
+        loading = false;
         try {
             if (null != response && JsonUtil.isSuccess(response)) {
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     allUsers.clear();
                 }
 
@@ -113,14 +172,18 @@
             ex.printStackTrace();
         }
 
+        if (searchPending && !isFinishing()) {
+            searchPending = false;
+            // Posted so it runs after SearchResultCallback has finished advancing pageNumber.
+            searchHandler.post(searchRunnable);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_search:
-                pageNumber = 1;
-                loadUsers();
+                startSearch();
                 break;
             case R.id.right_btn:
                 // At least one user must be picked; the toast 请至少选择一个联系人 asks the user to select
@@ -167,6 +230,7 @@
         pullListView.setOnItemClickListener(new UserItemClickListener(this));
 
         findViewById(R.id.view_search).setOnClickListener(this);
+        searchInput.addTextChangedListener(this);
 
         setupBackButton();
 
@@ -178,4 +242,29 @@
 
         titleView.setText("联系人");
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Searches again once typing pauses, unless the text is back to what was last searched.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!s.toString().equals(lastQuery)) {
+            searchHandler.postDelayed(searchRunnable, TYPING_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
